In the prompt definition editor, isPromptSavedSuccessful should give a dependable answer for every request, and today it fails in two cases. One event value that is not a number makes it throw NumberFormatException, even when another value in the same request reports a completed save. It also answers true when a save-as is still waiting on an open overwrite confirmation or rejection, provided some other event value counts as saved. Values that are not event numbers should simply be ignored, and an open overwrite dialog for a save-as in the request should always mean not saved, whatever the order of the values.

isPromptSavedSuccessful walks over all values of the URL event parameter and boils them down to one boolean. Each non-empty value goes straight into Integer.parseInt, and the result is switched on. Event 17004 counts as saved unless the confirm or reject overwrite bean of the save-as dialog is open. Event 89002 counts as saved when the prompt definition is no longer new. Any other number changes nothing.

The first fault is the bare Integer.parseInt. The method asks a yes or no question, and an unmatched number such as 5 is already harmless, yet a value such as abc leaves the method as a NumberFormatException. A number too large for an int, say 99999999999, does the same. Nothing around the switch catches it, so one odd value costs the caller the answer for the whole request, including answers already worked out from earlier values.

The second fault lies in how the values are combined. The result starts false and is only ever set to true. When 17004 finds an overwrite dialog open, its branch is empty: it leaves the result as it is, so the knowledge that a save is unfinished is lost. If 89002 appears in the same request and the definition is not new, the method says saved while the user still has an overwrite question to answer. Callers probably use a true answer to move on from the editor, which would be the wrong moment.

Two inputs show it. With the values 17004 and abc and no overwrite dialog open, the present code sets the result to true on the first value and then throws on the second; afterwards it skips abc and returns true. With 89002 and 17004, a definition that is not new and the confirmation open, the present code returns true, because the second value cannot take back what the first one set. Afterwards it returns false, and it does so with the two values swapped as well.

For the combination I keep retVal as the flag that a finished save sets, and track the open dialog in a flag of its own that overrides it after the loop. Clearing retVal inside the 17004 branch looks shorter, but it would only fix one order: with 17004 first and 89002 second, the later value would set it back to true. Returning false from inside the loop would get the answer right, but it would skip the exiting trace at the end of the method, and I would rather keep a single way out.

For the parsing I want a small private helper that turns the text into an event number and gives -1 when the text is not an int. The switch has no case for -1, so such a value lands in the default branch beside every other event this method does not care about. Wrapping the whole loop in one try would be wrong, because the first bad value would hide the ones after it. The catch has to sit around a single value.

I do not trim the values. A 17004 with a leading space throws today and will be ignored afterwards. Treating it as a real event would be a new rule about what counts as an event number, and other readers of the same parameter probably do not follow such a rule. The empty and null checks stay ahead of the parsing, so those values are skipped just as before.

The overwrite condition also moves into a private method. As it stands, it is a long two-part test whose positive branch is empty, which is part of why the missing handling is easy to overlook. The test itself keeps its meaning: either bean counts only if it exists and is open, and the confirmation is asked first. It is still evaluated only for 17004. A dialog that happens to be open while the request carries only 89002 therefore does not affect the answer. I leave that alone, since the save-as is then not among the events being judged.

Callers will notice exactly two things: the exception for unparsable values is gone, and a pending overwrite now yields false where another value used to win. A request with only 17004, only 89002 or only unrelated numbers gets the answer it gets today. The price of the first change is that a malformed value passes silently here. That seems right for a query about saving, because rejecting bad requests is not its job. The comments that describe the old exception and the one-way result have to be rewritten, and the Javadoc should state the two rules.

A test should pin both orders of 89002 and 17004 with the confirmation open, then again with only the rejection open, and expect false each time. With both dialogs closed the same pairs should give true. For parsing, abc before and after a qualifying 17004 should give true, and abc alone or 99999999999 alone should give false without an exception. A new definition with 89002 alone should still give false.

@@ -167,7 +167,9 @@
 	}
 
 	/**
-	 * Checks that prompt successfully saved.
+	 * Checks that prompt successfully saved. All event values of the request are looked at: values
+	 * that are not event numbers are ignored, and a save-as that still waits on an overwrite
+	 * dialog means not saved, whatever the other values say.
 	 * 
 	 * @return True if prompt successfully saved.
 	 */
@@ -175,27 +177,25 @@
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.entering(CLASS_NAME, "isPromptSavedSuccessful");
 		}
-		// Starts false and is only ever set to true, so once any event value qualifies, later
-		// values cannot clear it.
+		// retVal is set by any event value that reports a finished save. An open overwrite dialog
+		// is noted apart, because it has to win whatever the order of the values.
 		boolean retVal = false;
+		boolean overwritePending = false;
 		for (int i = 0; i < getAppContext().getRequestKeys().getValueCount(GenericWebEvent.URL_EVENT_NAME); i++) {
 			String scaseValue = getAppContext().getRequestKeys().getValue(GenericWebEvent.URL_EVENT_NAME, i);
 			if (scaseValue != null && scaseValue.length() > 0) {
-				// Non-empty values are parsed as ints, so a non-numeric value throws
-				// NumberFormatException out of this method; unmatched values change nothing.
-				switch (Integer.parseInt(scaseValue)) {
+				// Unmatched values, including those that are not numbers, change nothing.
+				switch (parseSaveEventId(scaseValue)) {
 				case 17004:
 					// saved unless an overwrite confirmation or rejection is still pending
-					if ((getSaveObjectAsDialogBean().getConfirmOverwriteBean() != null && getSaveObjectAsDialogBean()
-							.getConfirmOverwriteBean().isOpen())
-							|| (getSaveObjectAsDialogBean().getRejectOverwriteBean() != null && getSaveObjectAsDialogBean()
-									.getRejectOverwriteBean().isOpen())) {
-
+					if (isSaveAsAwaitingOverwrite()) {
+						overwritePending = true;
 					} else {
 						retVal = true;
 					}
 					break;
 				case 89002:
+					// saved once the definition is no longer new
 					if (!getPromptDefinitionBean().isNew()) {
 						retVal = true;
 					}
@@ -205,10 +205,40 @@
 				}
 			}
 		}
+		// A save-as that still asks about overwriting is not a completed save, even when another
+		// event value reported one.
+		if (overwritePending) {
+			retVal = false;
+		}
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.exiting(CLASS_NAME, "isPromptSavedSuccessful", String.valueOf(retVal));
 		}
 		return retVal;
+	}
+
+	/**
+	 * Reads an event value as a number. Text that is not an int gives -1, which matches none of
+	 * the save events.
+	 */
+	private static int parseSaveEventId(String eventValue) {
+		try {
+			return Integer.parseInt(eventValue);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether the save-as dialog has its overwrite confirmation or rejection open, so that
+	 * the save is not finished yet.
+	 */
+	private boolean isSaveAsAwaitingOverwrite() {
+		if (getSaveObjectAsDialogBean().getConfirmOverwriteBean() != null
+				&& getSaveObjectAsDialogBean().getConfirmOverwriteBean().isOpen()) {
+			return true;
+		}
+		return getSaveObjectAsDialogBean().getRejectOverwriteBean() != null
+				&& getSaveObjectAsDialogBean().getRejectOverwriteBean().isOpen();
 	}
 
 	protected WebEventHandler newDefaultEventHandler() {
